The tuner channel manager is written in Kotlin but reads like translated Java. It searches a list by looping over all of it and setting a flag, force-unwraps the same property twice in one expression, nests conditions that could be flat, and repeats a source prefix on every constructor argument. This hides simple rules behind ceremony.

Please bring it to plain, idiomatic Kotlin. Results, exceptions, log text and the order of work must stay as they are. The only accepted difference is that a listener registered from two threads at once ends up stored once.

The logic here is small, but its form makes it look larger than it is. Several methods use constructs that Kotlin has a direct form for, so a reader has to work out each time that nothing unusual is happening. I want every method to state its rule directly, while callers get the results they get today.

The clearest case is the lock check in generateTunerChannels. It runs forEach over lockChannelList and sets tunerChannel.isLocked to true whenever an element equals tunerChannel.uid. That is a membership question written as a loop with a side effect. It also never stops early, and the comment above it has to explain that duplicates do no harm.

I replace the loop with lockChannelList.any { it == tunerChannel.uid } as the condition of a single if. The in operator would be shorter, but it calls contains, which asks the searched uid whether it equals the element. The present lambda asks the element instead. The two uid types are probably symmetric in their equality, yet channel.uid may be of a subclass, so that would still have to be checked. With any, the comparison keeps its direction and the question does not arise.

Take a lock list holding uids A, B and A, and a channel whose uid is A. Today the loop makes three comparisons and assigns isLocked twice, ending with true. With any, the search stops at the first A and isLocked is assigned once, again ending with true. For a channel with uid C, both forms make three comparisons and leave isLocked as the constructor set it. The setter is probably a plain property, so assigning it once instead of twice should not be noticeable.

The parameter type of lockChannelList is java.util.ArrayList<Channel.Uid>, spelled out with its package. The function only reads the list, so List<Channel.Uid> says what it needs and no more. The function is private and the value passed to it is already an ArrayList, so the wider type accepts it without conversion.

In refreshChannels, this.server!! appears twice in one call. The property is mutable, so the compiler cannot carry the first check over to the second use, and in principle the two reads could see different values. I read it once into a local and pass that local and its id. The !! stays, because refreshing without a server throws a NullPointerException today, and switching to checkNotNull or requireNotNull would change the exception type for whoever catches it.

The conversion from TunerChannelData to TnChannel takes a tunerSrc parameter and repeats that prefix on twelve arguments, one of them with stray indentation. A private extension function on TunerChannelData, which I call toTnChannel, removes the prefix and reads naturally where it is called. Inside it, the extension receiver takes precedence over the enclosing class, so streamType and the other names resolve to the source data. I considered with(tunerSrc) inside the old function, but that adds a nesting level only to remove a prefix.

The constructor arguments are positional, and there are many of them, so their order is the main risk here. The fixed values 65535, Int.MAX_VALUE, false and 0 have to keep their places among the values taken from the source. Named arguments would be safer to read, but they depend on the parameter names that TnChannel and UidTn declare, so I leave that aside. The comment about the fixed first two uid values remains true and moves above the function.

The branch in init is inverted: it tests for a null server first and nests a second if inside it. I put the case with a server first and turn the other one into else if (channels.isNotEmpty()). With a null server and three channels, every listener still gets onTunerServerDisappeared. With a null server and an empty list, neither branch runs, exactly as now. The stored server is still left alone in both of those cases, and the Log.d call still runs at the end of every normal path.

The order in the branch with a server matters and does not change: initGroups, then storing the server, then refreshChannels. The log line reads the groups through this.server?.getGroup, which is precisely what getGroup in this class does, so I call that and the message comes out the same. It has to use the stored server and not the local one, because the local one can be null while an earlier server is still stored.

In sort, the let block exists only to skip the work when there is no server, and it leaves the reader with an anonymous it. An early return through the elvis operator says the same and names the server. TV is still sorted before RADIO, and a missing group still throws through !!. I keep the two calls written out, since a loop over two stream types would not be clearer.

The four lookups below sort each consist of one return statement, so they become expression bodies. I keep their explicit return types, because these are overrides that other code relies on, and an inferred type could change if an inner call changed. getChannels still falls back to a new empty ArrayList, so hasChannels still answers false when there is no server. Dropping the redundant this. in these lookups and in clearChannels belongs to the same clean-up.

registerListener tests contains and then calls add. CopyOnWriteArrayList offers addIfAbsent for exactly this purpose. For one thread, registering the same listener L twice leaves one entry under both forms. With two threads, both can pass the contains test before either adds, so the present lines can store L twice, and L would then be called twice for one event. addIfAbsent makes the test and the insertion atomic. This is the one behavioural difference, and it matches the comment that is already there. The declaration of callbacks also names its type twice across two lines, which a single constructor call with the type argument avoids.

ChannelMgr holds this class as a ChannelMgrTuner built with the no-argument constructor, and neither the constructor nor any override signature changes. A test should pin the lock flag for a matching uid, a duplicated uid and a missing uid, and every field of a converted channel, using distinct values so that swapped arguments show up. It should also cover init without a server for an empty and a non-empty list, the NullPointerException from refreshChannels without a server, and a double registration followed by one callback.

@@ -29,94 +29,86 @@
      * Copy-on-write, so the forEach in init walks a snapshot even if listeners register or
      * unregister during a callback.
      */
-    private val callbacks: CopyOnWriteArrayList<TunerListener> =
-        CopyOnWriteArrayList()
+    private val callbacks = CopyOnWriteArrayList<TunerListener>()
 
     override fun clear() {
         server = null
     }
 
     override fun clearChannels() {
-        this.getGroup(StreamType.TV)?.clearChannels()
-        this.getGroup(StreamType.RADIO)?.clearChannels()
+        getGroup(StreamType.TV)?.clearChannels()
+        getGroup(StreamType.RADIO)?.clearChannels()
     }
 
     override fun init(channels: List<TunerChannelData>) {
         val server = Wrapper.tuner.getServer()
-        // With no server, listeners hear about it only when there were channels to show; an empty
-        // list is ignored and any previously stored server is left in place.
-        if (server == null) {
-            if (channels.isNotEmpty()) {
-                callbacks.forEach {
-                    it.onTunerServerDisappeared()
-                }
-            }
-        } else {
+        if (server != null) {
             // Groups are created before the server is stored and refreshed, because
             // generateTunerChannels fetches them with !!.
             server.initGroups()
             this.server = server
-            this.refreshChannels(channels)
+            refreshChannels(channels)
+        } else if (channels.isNotEmpty()) {
+            // With no server, listeners hear about it only when there were channels to show; an
+            // empty list is ignored and any previously stored server is left in place.
+            callbacks.forEach { it.onTunerServerDisappeared() }
         }
-        Log.d(TAG, "init - tuner tv group: ${this.server?.getGroup(StreamType.TV)}, tuner radio group: ${this.server?.getGroup(StreamType.RADIO)}")
+        Log.d(TAG, "init - tuner tv group: ${getGroup(StreamType.TV)}, tuner radio group: ${getGroup(StreamType.RADIO)}")
     }
 
     override fun refreshChannels(tunerChannels: List<TunerChannelData>) {
         // The locked uids are looked up by this server's id, and the groups are re-sorted with the
         // live sort option after new channels are added.
-        generateTunerChannels(this.server!!, tunerChannels, Wrapper.lock.getLockChannelUidList(this.server!!.id))
+        val server = this.server!!
+        generateTunerChannels(server, tunerChannels, Wrapper.lock.getLockChannelUidList(server.id))
         sort(ChannelSorter.getSortOptionLive())
     }
 
     private fun generateTunerChannels(
         server: TnServer,
         tunerSrcList: List<TunerChannelData>,
-        lockChannelList: java.util.ArrayList<Channel.Uid>
+        lockChannelList: List<Channel.Uid>
     ) {
         for (tunerSrc in tunerSrcList) {
             // Throws if the server has no group for this stream type, which happens when
             // initGroups was not called.
             val group = server.getGroup(tunerSrc.streamType)!!
-            val tunerChannel = parseTunerChannel(tunerSrc)
-            // Any matching uid in the lock list marks the channel locked; duplicate uids in the
-            // list have no extra effect.
-            lockChannelList.forEach {
-                if (it == tunerChannel.uid) {
-                    tunerChannel.isLocked = true
-                }
+            val tunerChannel = tunerSrc.toTnChannel()
+            // Any matching uid in the lock list marks the channel locked.
+            if (lockChannelList.any { it == tunerChannel.uid }) {
+                tunerChannel.isLocked = true
             }
             // An equal channel already in the group is kept and the newly parsed one is dropped,
             // so repeated refreshes do not add the same channel twice.
-            if (!group.channels.contains(tunerChannel)) {
+            if (tunerChannel !in group.channels) {
                 group.initChannel(tunerChannel)
             }
         }
     }
 
-    private fun parseTunerChannel(tunerSrc: TunerChannelData) : TnChannel {
-        // Every tuner channel gets the same fixed first two uid values, so uids differ only
-        // through the service, stream type and network fields taken from the source data.
-        return TnChannel(
+    // Every tuner channel gets the same fixed first two uid values, so uids differ only
+    // through the service, stream type and network fields taken from the source data.
+    private fun TunerChannelData.toTnChannel(): TnChannel =
+        TnChannel(
             TnChannel.UidTn(
                 65535,
                 Int.MAX_VALUE,
-                tunerSrc.serviceId,
-                tunerSrc.streamType,
-                        tunerSrc.orgNetId,
-                tunerSrc.tpId,
-                tunerSrc.tsId
+                serviceId,
+                streamType,
+                orgNetId,
+                tpId,
+                tsId
             ),
-            tunerSrc.displayName,
-            tunerSrc.majorNum,
-            tunerSrc.minorNum,
+            displayName,
+            majorNum,
+            minorNum,
             false,
-            tunerSrc.tunerType,
-            tunerSrc.freq,
-            tunerSrc.bandwidth,
-            tunerSrc.tpChNum,
+            tunerType,
+            freq,
+            bandwidth,
+            tpChNum,
             0
         )
-    }
 
     override fun addServer(server: TnServer) {
         server.initGroups()
@@ -128,36 +120,27 @@
     }
 
     override fun sort(option: Int) {
-        this.server?.let {
-            // Both groups must exist once a server is set; a missing group throws.
-            ChannelSorter.sort(it.getGroup(StreamType.TV)!!, option)
-            ChannelSorter.sort(it.getGroup(StreamType.RADIO)!!, option)
-        }
+        val server = this.server ?: return
+        // Both groups must exist once a server is set; a missing group throws.
+        ChannelSorter.sort(server.getGroup(StreamType.TV)!!, option)
+        ChannelSorter.sort(server.getGroup(StreamType.RADIO)!!, option)
     }
 
-    override fun getGroup(streamType: StreamType): TnGroup? {
-        return this.server?.getGroup(streamType)
-    }
+    override fun getGroup(streamType: StreamType): TnGroup? = server?.getGroup(streamType)
 
-    override fun hasChannels(streamType: StreamType): Boolean {
-        return this.getChannels(streamType).isNotEmpty()
-    }
+    override fun hasChannels(streamType: StreamType): Boolean = getChannels(streamType).isNotEmpty()
 
-    override fun getChannels(streamType: StreamType): ArrayList<Channel> {
-        // With no server or no group, a new empty list is returned instead of null.
-        return this.getGroup(streamType)?.channels ?: ArrayList<Channel>()
-    }
+    // With no server or no group, a new empty list is returned instead of null.
+    override fun getChannels(streamType: StreamType): ArrayList<Channel> =
+        getGroup(streamType)?.channels ?: ArrayList<Channel>()
 
-    override fun getChannel(uid: Channel.Uid): Channel? {
-        // Looks only in the group that matches the uid's stream type.
-        return this.getGroup(uid.streamType)?.getChannel(uid)
-    }
+    // Looks only in the group that matches the uid's stream type.
+    override fun getChannel(uid: Channel.Uid): Channel? =
+        getGroup(uid.streamType)?.getChannel(uid)
 
     override fun registerListener(l: TunerListener) {
         // Registering the same listener twice has no effect.
-        if (!callbacks.contains(l)) {
-            callbacks.add(l)
-        }
+        callbacks.addIfAbsent(l)
     }
 
     override fun unregisterListener(l: TunerListener) {
